A chance setting from the server that is too short or has a non-numeric value, such as pcInfo "1" or ccInfo "1/60/x", makes chance parsing throw. A full data update then aborts, and startup loading of saved data can fail. Such settings should simply leave the chance off.

parseChanceTimes splits pcInfo and ccInfo on slashes. When the first token is "1", it reads token 2, and for cookies token 1 as well, with Integer.valueOf. It reads tokens 5 and 6 only when there are more than six tokens. Token 2 is never checked for existence, and nothing catches a parse failure. So pcInfo "1" throws ArrayIndexOutOfBoundsException, and ccInfo "1//10" throws NumberFormatException on the empty interval token. Neither is a JSONException, so when this runs inside parseRawData the exception probably escapes the catch in updateRawData, and the save and pet-name reload are skipped. When it runs inside restoreInstanceState, the catch-all there discards the restore: dataVersion becomes 0 and pets becomes null. The strings are assigned before parseChanceTimes runs, so a later save of the state would probably persist the bad value, and every later startup would fail the same way.

I want the check to sit in parseChanceTimes itself rather than widening the catch in updateRawData. Both load paths call this method, and wrapping only the callers would still leave the rest of the settings unparsed. A malformed setting is best treated the same way as a disabled one: the duration stays 0, which the rest of the program already reads as no chance.

To avoid half-applied values, each block parses into locals first and assigns to the fields only after every token has parsed. A bad end date therefore cannot leave a fresh start date beside a stale end date, and a bad duration cannot leave a fresh cookie interval behind. A failure keeps the earlier start and end dates, which matches the existing rule for settings with fewer than seven tokens. The method comment and the cookie reset comment get updated to say this.

For example, pcInfo "1" now gives a duration of 0 instead of an escaping exception. ccInfo "1/60/x" now leaves both the interval and the duration at 0, where today it sets the interval to 60000 and then throws. Well-formed input such as "1/0/30/0/0/100/200" still gives 30000, 100000 and 200000. A test should cover these three cases and also a seven-token string with a bad end date, checking that the earlier dates survive.

@@ -151,33 +151,51 @@
      * Durations are reset first but start and end dates are not, so data with fewer than seven
      * tokens keeps the dates from earlier data. Example: pcInfo "1/0/30/0/0/100/200" gives a
      * duration of 30000 and dates of 100000 and 200000. A first token other than "1" leaves the
-     * duration at 0.
+     * duration at 0. So does a setting with fewer than three tokens or a non-numeric value, which
+     * also keeps the earlier dates instead of throwing.
      */
     void parseChanceTimes() {
     	petChanceDuration = 0;
         if(pcInfo != null) {
             String[] tokens = pcInfo.split("\\/");
-            if( "1".equals(tokens[0])) {
-                petChanceDuration = Integer.valueOf(tokens[2])*1000L;
-                if( tokens.length > 6) {
-            		petChanceStartDate = Long.valueOf(tokens[5])*1000L;
-            		petChanceEndDate = Long.valueOf(tokens[6])*1000L;
+            if( "1".equals(tokens[0]) && tokens.length > 2) {
+                try {
+                    long duration = Integer.valueOf(tokens[2])*1000L;
+                    if( tokens.length > 6) {
+                        long startDate = Long.valueOf(tokens[5])*1000L;
+                        long endDate = Long.valueOf(tokens[6])*1000L;
+                        petChanceStartDate = startDate;
+                        petChanceEndDate = endDate;
+                    }
+                    petChanceDuration = duration;
+                }
+                catch(NumberFormatException ex) {
+                    // A malformed setting leaves the pet chance off rather than failing the load.
                 }
             }
         }
 
         // Both cookie values are cleared in one chained assignment so that a missing or disabled
-        // ccInfo leaves no stale interval.
+        // ccInfo, or a malformed one, leaves no stale interval.
         cookieChanceDuration = cookieChanceInterval = 0;
         if(ccInfo != null) {
             String[] tokens = ccInfo.split("\\/");
-            if( "1".equals(tokens[0])) {
-                // For ccInfo "1/60/10", the interval becomes 60000 and the duration 10000.
-                cookieChanceInterval = Integer.valueOf(tokens[1])*1000L;
-                cookieChanceDuration = Integer.valueOf(tokens[2])*1000L;
-                if( tokens.length > 6) {
-                	cookieChanceStartDate = Long.valueOf(tokens[5])*1000L;
-                	cookieChanceEndDate = Long.valueOf(tokens[6])*1000L;
+            if( "1".equals(tokens[0]) && tokens.length > 2) {
+                try {
+                    // For ccInfo "1/60/10", the interval becomes 60000 and the duration 10000.
+                    long interval = Integer.valueOf(tokens[1])*1000L;
+                    long duration = Integer.valueOf(tokens[2])*1000L;
+                    if( tokens.length > 6) {
+                        long startDate = Long.valueOf(tokens[5])*1000L;
+                        long endDate = Long.valueOf(tokens[6])*1000L;
+                        cookieChanceStartDate = startDate;
+                        cookieChanceEndDate = endDate;
+                    }
+                    cookieChanceInterval = interval;
+                    cookieChanceDuration = duration;
+                }
+                catch(NumberFormatException ex) {
+                    // A malformed setting leaves the cookie chance off rather than failing the load.
                 }
             }
         }
